CategoryAdapter4 spells out its sizing rules several times over. The span ranges 1 to 5 and 6 to 16 are written out both when the tile height is computed and again when a category is bound. The choice of name text size by layout mode appears twice, and the padded screen width arithmetic is repeated for brand and category heights. Anyone adjusting a range or a size has to find every copy, and a missed one gives tiles whose height and text style disagree. Please have each rule stated once, with every height, text size and visibility staying exactly as it is today.

The adapter makes two kinds of decision from spanCount and layoutMode: how tall a category tile is, and how its name is displayed. The height comes from computeCategoryItemHeight, the display from onBindViewHolder. Both divide span counts into the same ranges, but each writes the bounds for itself. The height method tests spanCount > 0 && spanCount < 6, then spanCount >= 6 && spanCount <= 16, and binding repeats both conditions word for word.

That repetition is the real weakness. The two places have to agree, because a tile with a fixed 176 or 156 dp height is also the one that shows its name in the subtitle with the icon. If somebody moves the first boundary from 5 to 6 in the height method and forgets the binding code, a span of 6 gets the fixed height but the plain name style. Nothing in the compiler would point that out.

The second repeated rule is the text size. In the small range, binding picks 17 dp for subtitleText when layoutMode is 1 and 14 dp otherwise. In the medium range it makes the identical choice for nameText. The sizes belong to the layout mode, not to the view, so they deserve a single answer that both views use.

The third is the width arithmetic. computeBrandItemHeight takes the screen width, subtracts twice category_padding_horizontal, divides by four and subtracts twice the padding again. The branch for spans above 16 does the same calculation, and the medium branches differ only in the fraction: a half in mode 1, three eighths otherwise. So there is one formula with four uses, and the padding lookup is written out in each of them.

I put the formula into a private computeTileHeight that takes a numerator and a denominator. Brand tiles and spans above 16 ask for 1 over 4, the medium range asks for 1 over 2 or 3 over 8. Having the category method call computeBrandItemHeight for the largest spans would also give the right number, but it would tie category tiles to brand tiles by name, and a later change to the brand fraction would silently resize categories. Sharing the formula while each side states its own fraction avoids that.

The order of the integer operations matters. The current medium branch computes screenWidth * 3 / 8, multiplying before dividing, and the new method keeps that order. With a padded width of 1060 px, 1060 * 3 / 8 is 397, while dividing first would give 132 * 3, or 396, and the tile would shrink by a pixel. For the fractions with a numerator of 1 the multiplication changes nothing, so a half and a quarter truncate as they do now.

For the ranges I add two private static predicates, isSmallSpan and isMediumSpan, built on two constants for the upper ends, 5 and 16. The medium range starts right above the small one by referring to the same constant, so no gap or overlap can appear when a bound moves. The predicates take the span as an argument instead of reading the field, because computeCategoryItemHeight is public and receives its own spanCount parameter; reading the field there would ignore what the caller passed.

An enum of tile styles with height and text size attached is the more ambitious option. I decide against it. The height needs a context and a screen measurement, the medium style adds padding that the others lack, and there are only three ranges. An enum would need most of the same branches in another place, and two predicates are easier to check against the present conditions. The layout mode also stays a plain int, since SecondaryCategoryActivity passes 1 and CategoryBrandFragment passes 2 into the constructor. I only give the value 1 a private name.

In binding, the medium check can move inside the else arm of the small check. Today it is a separate if after the first one, yet a span from 6 to 16 never satisfies spanCount < 6, so the medium block only ever runs after the else arm has already set nameText. Nesting it states that relation directly. A span above 16, or one that is 0 or negative, still gets just the text in nameText, with no padding, size or visibility call, exactly as now.

Take a 1080 px screen, 10 px padding, span 8 and mode 2. The present lines give a padded width of 1060, then 397 - 20 = 377 px, and binding sets 7 dp vertical padding and a 14 dp nameText. Under the new lines isSmallSpan(8) is false and isMediumSpan(8) is true, computeTileHeight(3, 8) returns the same 377, and binding applies the same padding and 14 dp. In mode 1 both versions give 530 - 20 = 510 px and 17 dp.

For span 3 in mode 1, the height is whatever dpToPx returns for 176 dp, both before and after, and the name goes into subtitleText at 17 dp with nameText gone and iconImage visible. One small difference lies behind that: the height method no longer measures the screen for this range, since the measured width never enters its result. The same holds for a span of 0 or less, which still yields 0. I see no caller relying on that measurement, and the fragment hands in getActivity() as the context, which suits the cast to Activity wherever the width is still needed.

Some surrounding text needs care. The Javadoc on both public height methods describes results, and its sample figures of 245, 510 and 377 remain correct, so I leave it alone. The comment that calls the medium case a separate check would become false and has to be folded into the one above the branch. Resources and Rect are no longer named once the formula lives in one method, so their imports go as well.

Both public methods keep their names, parameters and return types, and the constructor call used by the activity and the fragment is untouched. I also leave the image loading alone: the brand and category requests look similar, but one applies a CornerTransformation and the other fitCenter, so merging them would be a different piece of work with its own risk.

A test should pin the boundaries rather than the middles of the ranges. With the sample screen in mode 1, spans 5 and 6 should move from the fixed 176 dp height to 510 px, spans 16 and 17 from 510 to 245, and 0 and -1 should both give 0. The mode 2 figure of 377 is worth asserting because it catches a change in the order of multiplication and division. On the binding side, spans 5, 6 and 17 are enough to show which view carries the name and whether nameText receives padding and a size.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +29,12 @@
 import java.util.List;
 
 public class CategoryAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Layout mode with the larger tiles and text; every other mode uses the smaller sizes.
+    private static final int LAYOUT_MODE_LARGE = 1;
+    // Upper ends of the span ranges that share a tile style: 1 to 5 is small, 6 to 16 is medium.
+    private static final int MAX_SMALL_SPAN = 5;
+    private static final int MAX_MEDIUM_SPAN = 16;
+
     private List<CategoryItem> items = new ArrayList<>();
     private CategoryViewHolder3 categoryHolder;
     private PlaceholderViewHolder placeholderHolder;
@@ -62,10 +66,18 @@
      * with 10 px padding gives (1080 - 20) / 4 - 20 = 245 px.
      */
     public int computeBrandItemHeight() {
-        Rect screenRect = AppUtils.getScreenRect((Activity) context);
-        Resources resources = context.getResources();
-        return (screenRect.width() - resources.getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2) / 4
-                - resources.getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2;
+        return computeTileHeight(1, 4);
+    }
+
+    /**
+     * The given fraction of the padded screen width, less twice the padding again. Multiplies
+     * before dividing, so the fraction is truncated only once.
+     */
+    private int computeTileHeight(int numerator, int denominator) {
+        int horizontalPadding = context.getResources()
+                .getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2;
+        int paddedWidth = AppUtils.getScreenRect((Activity) context).width() - horizontalPadding;
+        return paddedWidth * numerator / denominator - horizontalPadding;
     }
 
     /**
@@ -76,28 +88,13 @@
      * and span 20 gives 265 - 20 = 245.
      */
     public int computeCategoryItemHeight(int spanCount) {
-        Rect screenRect = AppUtils.getScreenRect((Activity) context);
-        Resources resources = context.getResources();
-        int height = 0;
-        int screenWidth = screenRect.width() - resources.getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2;
-
-        if (spanCount > 0 && spanCount < 6) {
-            if (layoutMode == 1) {
-                height = AppUtils.dpToPx(context, 176.0F);
-            } else {
-                height = AppUtils.dpToPx(context, 156.0F);
-            }
-        } else if (spanCount >= 6 && spanCount <= 16) {
-            if (layoutMode == 1) {
-                height = screenWidth / 2 - resources.getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2;
-            } else {
-                height = screenWidth * 3 / 8 - resources.getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2;
-            }
-        } else if (spanCount > 16) {
-            height = screenWidth / 4 - resources.getDimensionPixelSize(R.dimen.category_padding_horizontal) * 2;
-        }
-
-        return height;
+        if (isSmallSpan(spanCount)) {
+            return AppUtils.dpToPx(context, layoutMode == LAYOUT_MODE_LARGE ? 176.0F : 156.0F);
+        }
+        if (isMediumSpan(spanCount)) {
+            return layoutMode == LAYOUT_MODE_LARGE ? computeTileHeight(1, 2) : computeTileHeight(3, 8);
+        }
+        return spanCount > MAX_MEDIUM_SPAN ? computeTileHeight(1, 4) : 0;
     }
 
     @Override
@@ -137,32 +134,21 @@
                     .placeholder(R.drawable.img_default)
                     .into(categoryHolder.logoImage);
 
-            // Spans 1 to 5 show the name in the subtitle with the icon and hide nameText; larger
+            // Small spans show the name in the subtitle with the icon and hide nameText; larger
             // spans, and 0 or negative, put the name into nameText without changing the other
-            // views' visibility.
-            if (spanCount > 0 && spanCount < 6) {
+            // views' visibility. Medium spans also set the padding and text size of nameText.
+            if (isSmallSpan(spanCount)) {
                 categoryHolder.subtitleText.setVisibility(View.VISIBLE);
                 categoryHolder.subtitleText.setText(category.getName());
                 categoryHolder.nameText.setVisibility(View.GONE);
                 categoryHolder.iconImage.setVisibility(View.VISIBLE);
-                if (layoutMode == 1) {
-                    categoryHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    categoryHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
+                categoryHolder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getNameTextSize());
             } else {
                 categoryHolder.nameText.setText(category.getName());
-            }
-
-            // A separate check, so spans 6 to 16 also get 7 dp of vertical padding on nameText and
-            // a text size of 17 dp in layout mode 1 or 14 dp otherwise.
-            if (spanCount >= 6 && spanCount <= 16) {
-                int height = AppUtils.dpToPx(context, 7.0F);
-                categoryHolder.nameText.setPadding(0, height, 0, height);
-                if (layoutMode == 1) {
-                    categoryHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    categoryHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                if (isMediumSpan(spanCount)) {
+                    int verticalPadding = AppUtils.dpToPx(context, 7.0F);
+                    categoryHolder.nameText.setPadding(0, verticalPadding, 0, verticalPadding);
+                    categoryHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getNameTextSize());
                 }
             }
 
@@ -209,4 +195,17 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean isSmallSpan(int spanCount) {
+        return spanCount > 0 && spanCount <= MAX_SMALL_SPAN;
+    }
+
+    private static boolean isMediumSpan(int spanCount) {
+        return spanCount > MAX_SMALL_SPAN && spanCount <= MAX_MEDIUM_SPAN;
+    }
+
+    // Size in dp of the category name, for both the subtitle and the plain name style.
+    private int getNameTextSize() {
+        return layoutMode == LAYOUT_MODE_LARGE ? 17 : 14;
+    }
 }
